The reward fragment test claims more than it checks. It says the "+5" label stays up until a second has passed, but it only looks after 1100 ms, so a label that vanished at once would still pass. It says a second close does not repeat the reward, but it never checks that the balance stays at 5. Nothing covers an ad closed before it rewarded, or whether a failed reward shows a label. The test should pin each of these, so that a double credit or an early hide is caught.

The second test builds an `AdRewardCallback` for the fragment with an amount of 5 and calls `onRewarded(5, "diamond")` and then `onClosed()` by hand. It checks that the balance read from `prefDiamondCount` is 5 and that `tvAddingDiamondView` shows "+5" and is visible. It then advances the main looper by 1100 ms in one step and checks that the label is GONE. It calls `onClosed()` a second time and checks only that `rewardEarned` is false and the label is still GONE.

The test name promises the amount shows "until a second passed", but one jump of 1100 ms cannot tell a hide delayed by a second from a hide posted with no delay. If the fragment posted its hide at 0 ms, the present test still passes, because the label is GONE after 1100 ms either way. The only visibility check before the jump runs before the looper has moved at all, so it says nothing about how long the label stays up.

The second-close check has a similar gap. The comment says the reward is not shown twice, yet a second `onClosed()` that credits the amount again would leave `rewardEarned` false and the label GONE. It would also push the balance to 10, and nothing reads the balance after that call. A double credit is the costlier of the two faults.

I split the single 1100 ms advance into 900 ms and then 200 ms. After 900 ms, just short of one second, the label must still be VISIBLE. After the further 200 ms, 1100 ms in all as before, it must be GONE. The total stays at 1100 ms, so the existing GONE check keeps its meaning. I keep 900 ms rather than something closer to 1000 ms so that a slightly shorter hide delay does not make the test brittle. The header's "about a second" allows a little slack, and the old comment already put one second as the bound.

After the second close I idle the main looper so that any work that close posts gets a chance to run. Then I assert `rewardEarned` is false, the balance is still 5 and the label is still GONE. With a double credit the present lines pass and the new lines fail on 10 against 5. With a re-shown label posted rather than set at once, the old check would miss it, and the idle now lets it surface.

Two cases are missing outright. The first is an ad closed before it rewarded, where a real ad calls only `onClosed()`. The file's summary says only a rewarded ad adds diamonds, so a new test calls `onClosed()` on a fresh callback alone. It expects `rewardEarned` false, a balance of 0 and a label that is not VISIBLE. It then advances 1100 ms and checks the balance is still 0. I assert "not VISIBLE" rather than GONE, because the label's state before any reward is probably set in the layout, and GONE or INVISIBLE should both count as hidden. The second case is the failed-reward test, which checks the toast, the loading view and the balance but not the label. I add the same not-VISIBLE check there, together with `rewardEarned` false, so a failure cannot flash "+5".

`assertNotEquals` comes from JUnit's `Assert` like the other static imports, so it needs one more import line. The header comment changes to describe the visible-until-a-second behaviour, the unchanged balance on a second close and the close-without-reward case, so it still matches what the file pins down.

No existing assertion becomes weaker. The 1100 ms GONE check, the "+5" text check and the toast check all stay, and every new check is an additional one. The new test uses only `show`, `diamonds` and members the file already reaches, such as `rewardEarned` and `tvAddingDiamondView`, so it needs nothing new from the fragment.

@@ -2,12 +2,14 @@
  * Adds DiamondRewardFragment with an amount of 5 to a bare FragmentActivity and reads the balance
  * from prefDiamondCount. Tapping watch with no ad shows the failure toast, hides the loading view
  * and adds nothing. Calling AdRewardCallback's onRewarded then onClosed by hand adds 5 and shows
- * "+5", which hides after about a second. A second onClosed shows nothing again.
+ * "+5", which stays up until a second has passed and then hides. A second onClosed neither shows
+ * nor adds anything again, and onClosed without onRewarded adds nothing and shows no label.
  */
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +53,9 @@
         assertEquals(host.getString(R.string.toast_message_reward_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
         assertEquals(0, diamonds());
+        // A failed reward shows no "+n" label either.
+        assertFalse(fragment.rewardEarned);
+        assertNotEquals(View.VISIBLE, fragment.tvAddingDiamondView.getVisibility());
     }
 
     @Test
@@ -63,13 +68,31 @@
         assertEquals(5, diamonds());
         assertEquals("+5", fragment.tvAddingDiamondView.getText().toString());
         assertEquals(View.VISIBLE, fragment.tvAddingDiamondView.getVisibility());
-        // Advancing 1100 ms, just past one second, lets the delayed hide of the "+5" label run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Just short of one second the "+5" label is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, fragment.tvAddingDiamondView.getVisibility());
+        // Another 200 ms, 1100 ms in all and just past one second, lets the delayed hide run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, fragment.tvAddingDiamondView.getVisibility());
-        // A second close leaves rewardEarned false and the label hidden, so the reward is not
-        // shown twice.
+        // A second close leaves rewardEarned false, the balance at 5 and the label hidden, so the
+        // reward is neither shown nor added twice.
+        callback.onClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.rewardEarned);
+        assertEquals(5, diamonds());
+        assertEquals(View.GONE, fragment.tvAddingDiamondView.getVisibility());
+    }
+
+    @Test
+    public void closingWithoutARewardAddsNothingAndShowsNoLabel() {
+        DiamondRewardFragment fragment = show(5);
+        // An ad closed before it rewarded calls onClosed alone.
+        AdRewardCallback callback = new AdRewardCallback(fragment, 5);
         callback.onClosed();
         assertFalse(fragment.rewardEarned);
-        assertEquals(View.GONE, fragment.tvAddingDiamondView.getVisibility());
+        assertEquals(0, diamonds());
+        assertNotEquals(View.VISIBLE, fragment.tvAddingDiamondView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, diamonds());
     }
 }
